The settings methods in ProfileSettingRepository (fetchGeneralSettings, editOrderConfirmationMethods, editCommunicationOptIn, updateCouponNotification and updateDeliveryReminder) can only send the stored language preference. A caller that wants one request in another language has to overwrite that preference first, which affects everything else that reads it.

Let callers optionally give a language for a single call to any of these five methods. It must be sent as given, must not touch the stored preference, and must work even when no preference is set. Calls that give no language must behave exactly as today. The profile and password methods stay as they are.

Each of the five settings methods takes a bearerToken and an apiRequest, and calls the ApiService method of the same name inside getResult. Between those two arguments it passes preferenceManager.getString("languageType")!!. The language is therefore fixed by whatever is stored at the moment of the call, and nothing in the signatures lets a caller say otherwise. That is the whole limitation: the API methods already accept a language as an ordinary argument, but the repository does not offer it to its own callers.

The only way around this today is to write the preference, make the call and write the old value back. That is awkward because the preference is shared. Any other request that reads it between the two writes would go out in the wrong language, and a failure before the second write would leave the user with a language they did not choose. A language that is meant for one request should travel with that request, so it belongs in the method's parameters.

I want to add a nullable languageType parameter with a default of null to each of the five methods, placed after apiRequest. The last position matters. A Kotlin call that passes the token and the body, by position or by name, keeps compiling and keeps its meaning. Putting the new parameter between the two existing ones would mirror the order of the ApiService call, but it would break every positional call in ProfileSettingViewModel, so I accept that the two orders differ.

The compiled signatures of these methods do change, which would matter to Java code that calls them directly. The Java classes I know of that use this repository only construct it or hold a Provider of it, and the constructor stays the same. The callers of the methods are Kotlin view models that are compiled together with this class, so the default argument is enough and no separate overloads are needed.

One tempting alternative is to make the preference lookup itself the default value of the parameter. That would move the lookup out of the getResult block, because default arguments are evaluated before the function body runs. When the preference is missing, the NullPointerException from !! would then be thrown outside getResult instead of inside it, and whatever getResult does with exceptions would no longer apply. Using null as the default and resolving the language inside the block keeps the exception where it is now.

The choice between the two sources is the same in all five methods, so I put it in one private function, resolveLanguage. It returns the argument if it is not null, and otherwise reads the preference with the same key and the same !! as before. Because ?: evaluates its right side only when the left side is null, a call with an explicit language never reads the preference at all. That is what makes such a call work when nothing has been stored yet.

Take a stored preference of "en" and a caller that wants the general settings in "fr". At present fetchGeneralSettings can only pass "en" to the API. With the new parameter, passing "fr" sends "fr" and the stored value remains "en", so the next call without a language sends "en" again. If nothing is stored, the present code throws inside getResult before any request is made. Afterwards a call with "fr" goes through to apiService, while a call without a language still throws at the same point.

An empty string is not null, so it would be sent as it stands. I do not want to treat it as a request for the stored language, since that would hide a caller's mistake and make the rule harder to state. Nor do I check the value against a set of known languages: the repository does not check the stored value either, and which languages are valid is probably the server's decision.

I limit this to the settings methods. They are the five that ProfileSettingViewModel uses, and they belong to one area of the app. The methods editProfile and changePassword are account operations with their own view models, and they can gain the same parameter later if a need appears. The comment at the top of the file says that every method passes the stored language preference, which stops being true, so it has to describe both cases.

A test should use a fake or mocked ApiService and PreferenceManager and cover each of the five methods, because a forgotten argument in one of them would still compile. With "en" stored, a call without a language must pass "en", and a call with "fr" must pass "fr" between the token and the body. With an explicit language, the test should also check that getString is never called. One more case should leave the preference unset and confirm that an explicit language still reaches the API.

@@ -1,9 +1,10 @@
 /*
  * Sends account and notification-setting requests to the API for a user identified by a bearer
- * token. Each method passes its token, its request body and the stored language preference to the
- * matching ApiService call. It wraps that call in getResult from BaseDataSource, so it returns
- * whatever getResult yields. The methods keep no state of their own and can be called in any
- * order.
+ * token. Each method passes its token, its request body and a language to the matching ApiService
+ * call. The language is the stored preference, except that the settings methods also accept a
+ * language of their own for a single request. Each method wraps its call in getResult from
+ * BaseDataSource, so it returns whatever getResult yields. The methods keep no state of their own
+ * and can be called in any order.
  */
 package com.lanrevo.multibrandwaters.purelife.data.network.repository
 
@@ -48,60 +49,82 @@
         )
     }
 
+    /**
+     * A non-null languageType is sent for this request only and leaves the stored preference
+     * alone. Leave it out to send the stored preference.
+     */
     suspend fun fetchGeneralSettings(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        languageType: String? = null
     ) = getResult {
         apiService.fetchGeneralSettings(
             bearerToken,
-            preferenceManager.getString("languageType")!!,
+            resolveLanguage(languageType),
             apiRequest
         )
     }
 
+    /** languageType works as in [fetchGeneralSettings]. */
     suspend fun editOrderConfirmationMethods(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        languageType: String? = null
     ) = getResult {
         apiService.editOrderConfirmationMethods(
             bearerToken,
-            preferenceManager.getString("languageType")!!,
+            resolveLanguage(languageType),
             apiRequest
         )
     }
 
+    /** languageType works as in [fetchGeneralSettings]. */
     suspend fun editCommunicationOptIn(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        languageType: String? = null
     ) = getResult {
         apiService.editCommunicationOptIn(
             bearerToken,
-            preferenceManager.getString("languageType")!!,
+            resolveLanguage(languageType),
             apiRequest
         )
     }
 
+    /** languageType works as in [fetchGeneralSettings]. */
     suspend fun updateCouponNotification(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        languageType: String? = null
     ) = getResult {
         apiService.updateCouponNotification(
             bearerToken,
-            preferenceManager.getString("languageType")!!,
+            resolveLanguage(languageType),
             apiRequest
         )
     }
 
+    /** languageType works as in [fetchGeneralSettings]. */
     suspend fun updateDeliveryReminder(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        languageType: String? = null
     ) = getResult {
-        // Same argument order as every other method here: the token, then the language, then the
-        // body.
+        // Same ApiService argument order as in every other method here: the token, then the
+        // language, then the body.
         apiService.updateDeliveryReminder(
             bearerToken,
-            preferenceManager.getString("languageType")!!,
+            resolveLanguage(languageType),
             apiRequest
         )
     }
+
+    /**
+     * Picks the language for one settings request. An explicit languageType is returned as given
+     * and the preference is not read. Without one, the "languageType" preference must already be
+     * set, or the !! operator throws a NullPointerException. Call this inside the getResult block
+     * so that the exception is thrown there.
+     */
+    private fun resolveLanguage(languageType: String?): String =
+        languageType ?: preferenceManager.getString("languageType")!!
 }
